Exporting a backup writes straight into the one fixed cache file. Opening that file for writing empties it first, so a failure partway through, such as a full disk, leaves a truncated JSON file where the last good backup used to be. The path that createBackupFile returned then points at a file that can no longer be restored, and the earlier backup is gone. An export should either leave a complete new backup or leave the previous one untouched. A failed export must never leave a half-written file behind.

The repository makes a backup in two steps. processBackup loads a snapshot, encodes it, keeps the text in pendingBackup and returns the path from getBackupFile. exportBackupFile then calls kotlin.io.FilesKt.writeText on that same path. The file name and folder never change, so every export writes over the file the last export left. That is the intended behaviour. The way the file is written over is the problem.

writeText opens an ordinary output stream on the target. That truncates the file before the first byte goes out. From that moment the old backup no longer exists, and the new one is only complete if every write succeeds. If anything throws partway, such as a full cache partition or an I/O error, the file keeps whatever prefix made it out. Nothing in exportBackupFile notices this or cleans it up. The exception propagates, and the cache folder is left with a truncated file under the exact name the rest of the app expects.

The later consequences are easy to follow. restoreBackup decodes its text before anything is deleted, so restoring from a truncated file fails cleanly and the database survives. The backup is still lost, though. Suppose a user has exported backup A with 3 categories and 10 transactions. They export again, and the write dies halfway through B. Today the file holds the first part of B's JSON and nothing of A, so neither snapshot can be restored from it. After the fix, the same failure leaves the file holding A byte for byte, and the exception still tells the caller that the export did not happen.

The usual remedy is to write to a side file in the same folder and rename it over the target once the text is complete. On Android's file systems, a rename within one directory replaces an existing target in a single step. A reader then sees either the old file or the new one, never a mix. I keep the side file in getCacheDir() next to the backup so the rename never crosses file systems. I expose it as getPartialBackupFile, built the same way as getBackupFile, so the two names stay side by side and easy to compare.

I considered going further and writing through a FileOutputStream so I could sync the descriptor before the rename. That needs a try/catch around checked IOException in Java, and exportBackupFile overrides an interface method that declares no checked exceptions. I would have to wrap the error in a different exception type, which changes what callers catch today. writeText to the side file keeps the current failure type for write errors. That matters more here than protecting against power loss.

The rename can fail, and File.renameTo reports that only through its boolean result. In that case I throw an IllegalStateException that names the target path. The file already uses IllegalStateException for impossible states, and I cannot throw a checked IOException from here without declaring it. Callers will see this new exception only when the rename is refused. Before, that case could not arise, because no rename existed.

Cleanup goes in a finally block. After a successful rename the side file no longer exists, so the exists() check makes the cleanup a no-op. After any failure, whether from the write or the rename, the half-written side file is deleted, so it does not linger in the cache. A leftover from an earlier crash is harmless, because the next writeText truncates it anyway.

I also read pendingBackup into a local once at the start. A createBackupFile that finishes during an export then cannot switch the text halfway. Behaviour when no backup has been created stays as it is: writeText checks its string argument for null before it opens anything, so a null pendingBackup still throws the same exception as today, and now it does so without creating even the side file.

Three comments become false or incomplete. The file header says exportBackupFile "writes that text". getBackupFile says each export overwrites the previous file. The note at the end of processBackup says nothing is written yet, but not what the returned path holds in the meantime. I update all three to describe the side-file-and-rename behaviour. The return value of createBackupFile, the restore path and the JSON format all stay the same.

A test should make the side-file write fail, for example by making the cache directory read-only after an initial export. It should then assert that the backup file still has the first export's exact content and that no side file remains. A second test should check that a successful export leaves only the backup file, holding the newly encoded text.

@@ -2,7 +2,8 @@
  * Makes a JSON backup of the database in two calls and restores one inside a Room transaction.
  * processBackup loads a snapshot through SnapshotLoader and encodes it with the injected codec. It
  * keeps the text in pendingBackup and returns the cache file's path; exportBackupFile then writes
- * that text, so it must come after createBackupFile. restoreBackup decodes its argument, counts
+ * that text to a side file and renames it over the backup file, so an export that fails leaves the
+ * previous backup whole. It must come after createBackupFile. restoreBackup decodes its argument, counts
  * each list into a BackupSummary, and hands the payload to SnapshotWriter within a database
  * transaction.
  */
@@ -46,10 +47,19 @@
     }
 
     /**
-     * The name and folder are fixed, so each export overwrites the file left by the previous one.
+     * The name and folder are fixed, so each export replaces the file left by the previous one,
+     * but only once the new text has been written out in full.
      */
     public final File getBackupFile() {
         return new File(this.context.getCacheDir(), "hesabdari-backup.json");
+    }
+
+    /**
+     * The side file an export writes into before it is renamed over the backup file. It sits in
+     * the same folder so the rename stays on one file system and replaces the target in one step.
+     */
+    public final File getPartialBackupFile() {
+        return new File(this.context.getCacheDir(), "hesabdari-backup.json.tmp");
     }
 
     @Override
@@ -94,14 +104,33 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Both paths reach this line with the snapshot in result; only the text is kept, and
-        // nothing is written to disk yet.
+        // nothing is written to disk yet. Until exportBackupFile swaps the new text in, the
+        // returned path holds the previous complete export, or nothing.
         this.pendingBackup = continuation.format.encodeToString(continuation.serializer, result);
         return getBackupFile().getPath();
     }
 
     @Override
     public final Object exportBackupFile(Continuation completion) {
-        kotlin.io.FilesKt.writeText(getBackupFile(), this.pendingBackup, kotlin.text.Charsets.UTF_8);
+        // The text is read once, so a createBackupFile that replaces pendingBackup while this runs
+        // cannot mix two snapshots into one file.
+        String text = this.pendingBackup;
+        File target = getBackupFile();
+        File partial = getPartialBackupFile();
+        // The text goes to the side file first; the backup file itself is only touched by the
+        // rename, so a write that fails part way leaves the previous export as it was.
+        try {
+            kotlin.io.FilesKt.writeText(partial, text, kotlin.text.Charsets.UTF_8);
+            if (!partial.renameTo(target)) {
+                throw new IllegalStateException("could not replace " + target.getPath());
+            }
+        } finally {
+            // After a successful rename the side file no longer exists; after any failure it is
+            // dropped so a half-written copy never lingers in the cache folder.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
         return o2.y_2.a;
     }
 
